Text elements can be brought on screen with one of the preset animations, but there is no way to take them off again in the same style. A caller that shows a line with a fade, scale or slide can only make it vanish abruptly. We want a text element to be able to leave using the same type number it appeared with, always ending up hidden. Asking it to leave twice must not make the text flash back, an unknown type should do nothing, and text that has left can be shown again. Existing entrances must look exactly as they do now.

The animators that `TextElement` can play today all point one way. The fade entrance tweens alpha from `0f` to `255f`, the scale entrance tweens size from `0f` up to `fontSize`, and the slide entrance tweens size from `1000f` down to `fontSize`. Each of them finishes with the text fully shown, and nothing in the class produces the opposite movement.

The gap matters because dialogue text is replaced or dismissed as often as it is shown. `ContentDialogue` already calls `playAnimation(appearType)` on its text, so the type that brought the text in is known to the caller. What the caller lacks is a call that takes that same number and plays the departure.

Callers cannot work around this from outside. The only thing `playAnimation` accepts is a type, and it passes a finished animator to `content?.setAnimator(anim)`. The type constants are private, and so is the `fontSize` field that the size tweens rely on. The reverse movement therefore belongs in this class, next to the entrances it mirrors.

One option is to give the exits new type codes that continue after `ANIM_SLIDE_IN`. I reject it because a number that `playAnimation` ignores today would suddenly start hiding text. The type probably comes from scene data in at least one caller, so that risk is real. It would also force every caller to map an entrance code to an exit code. A separate method, `playExitAnimation`, keeps the meaning of every existing number and lets the caller reuse the one it already has.

Another option is a single builder with a flag that swaps the start and end of each tween. That looks neat until the slide case. Reversing the slide literally would take the size from `fontSize` to `1000f` and leave huge text on screen, which is the opposite of leaving. `ANIM_RESET` is awkward too, since it has no motion to reverse. Two of the four types need their own treatment, so a separate `when` for exits is easier to read than a flag with exceptions inside it.

The rule I settle on is that every exit ends with the text hidden. Fade goes from alpha 255 to 0. Scale goes from `fontSize` to size 0. Slide grows back to 1000 and fades to alpha 0 over the same tween length of 100. Reset uses an alpha tween of length 1, so the text disappears practically at once, which suits a type without motion.

Take a font size of 40 and type 3, the scale type. At present the only animation available for that number runs the size from 0 to 40 over 200, so calling it when the line should go makes the text pop in from nothing. With the new method, `playExitAnimation(3)` runs the size from 40 to 0 over 200, while `playAnimation(3)` still runs from 0 to 40.

For the same element and type 4, the entrance runs the size from 1000 to 40 over 100, and that stays as it is. The exit runs the size from 40 to 1000 over 100 while alpha falls from 255 to 0. For a type such as 7, `playExitAnimation` gets null from its `when` and returns before touching the animator, just as `playAnimation` already does through `anim ?: return`.

Calling an exit twice needs care. Each exit tween starts from the fully shown state, so a second call would put the text back at full size or full alpha and then hide it again, which the player sees as a flash. A dialogue that is dismissed by a quick double tap could easily do this. I keep a private `textExited` flag that is set once an exit has been handed to the content, and further exits return early while it is set.

The flag has to be cleared in the right place. `playAnimation` clears it only after a valid animator has been set, so an unknown type neither shows the text nor pretends that it did. In the exit method the flag is set only after the `anim ?: return` check, for the same reason. That way, an exit with a wrong number does not block a correct one that follows it.

The end points that an entrance and its exit have in common should exist once. I put them in the companion as `HIDDEN_ALPHA`, `FULL_ALPHA`, `HIDDEN_SIZE` and `SLIDE_SIZE`, and the entrance tweens read them too. Their values are the literals used now, 0, 255, 0 and 1000, so the entrances are unaffected. If someone later tunes the slide size, both directions follow. I leave the durations as plain literals, because their parameter types belong to the library, and a literal adapts to a wider integer type where an `Int` constant would not.

Some behaviour rests on the library and still has to be checked on a device. The slide exit sets both a size tween and an alpha tween on one `TextAnimator`, which the separate builder methods suggest is supported. I also assume that the final value holds once a tween has finished, and that setting a new animator discards the alpha of the previous one. If the last point were wrong, a scale entrance after a fade exit would stay invisible. The values passed to `withMode` are 1 for the fade and scale exits and 0 for reset and slide, and their effect at the end of an exit deserves a look too.

The exit only hides the text. It does not take the element out of the scene, and it does not report when it has finished. Removal stays with the caller, which probably has its own timing for the end of a dialogue. The description at the top of the file speaks only of changing the text or applying one of four animators, so it has to mention exits as well.

A test with a recording content object should pin down the tween end points for all four exits at a font size of 40, and confirm that the entrance end points are unchanged. It should also cover three sequences. Two exits in a row should set one animator, an exit with type 7 followed by one with type 2 should still fade the text, and an exit, an entrance and another exit should set three animators.

@@ -2,7 +2,8 @@
  * Builds a text element from a string, font size, colour and maximum width, and registers it with
  * the scene manager. The content reports its measured position through a listener, which stores
  * that position truncated to integers and then forwards the original floats to the caller. Later
- * calls either change the text or apply one of four preset animators, chosen by an integer type.
+ * calls change the text, apply one of four preset entrance animators, or apply the exit animator
+ * that belongs to an entrance. Entrances and exits are chosen by the same integer type.
  */
 package app.render.element
 
@@ -30,6 +31,8 @@
     private var textX = 0
     private var textY = 0
     private var fontSize = 0
+    // True from the moment an exit animation is set until the next entrance is set.
+    private var textExited = false
     init {
         path = text
         this.fontSize = fontSize
@@ -94,6 +97,12 @@
         private const val ANIM_SCALE_IN = ANIM_START + 2
         private const val ANIM_SLIDE_IN = ANIM_START + 3
 
+        // End points shared by the entrances and their exits, so that both directions always match.
+        private const val HIDDEN_ALPHA = 0f
+        private const val FULL_ALPHA = 255f
+        private const val HIDDEN_SIZE = 0f
+        private const val SLIDE_SIZE = 1000f
+
     }
 
     /**
@@ -122,8 +131,8 @@
                 TextAnimator()
                     .withAlphaTween(
                         TextAnimator.FloatTween(
-                            0f,       // 动画开始时的透明度
-                            255f,     // 动画结束时的透明度
+                            HIDDEN_ALPHA,  // 动画开始时的透明度
+                            FULL_ALPHA,    // 动画结束时的透明度
                             200       // 动画持续时间
                         )
                     )
@@ -135,7 +144,7 @@
                 TextAnimator()
                     .withSizeTween(
                         TextAnimator.IntTween(
-                            0f,        // 动画开始时的大小
+                            HIDDEN_SIZE,    // 动画开始时的大小
                             fontSize.toFloat(),    // 字体大小
                             200        // 动画持续时间
                         )
@@ -147,7 +156,7 @@
                 TextAnimator()
                     .withSizeTween(
                         TextAnimator.IntTween(
-                            1000f,
+                            SLIDE_SIZE,
                             fontSize.toFloat(),
                             100
                         )
@@ -163,5 +172,83 @@
         anim ?: return
         // 设置动画效果
         content?.setAnimator(anim)
+        textExited = false
+    }
+
+    /**
+     * Plays the exit that belongs to an entrance type, so text shown with playAnimation can leave
+     * with the same type. Every exit ends with the text hidden; the element itself stays in the
+     * scene until the caller removes it.
+     * @param type the same codes as playAnimation, 1 to 4; any other value does nothing
+     */
+    fun playExitAnimation(type: Int) {
+        // Exits start from the fully shown state, so a second one would flash the text back.
+        if (textExited) return
+        val anim: TextAnimator? = when (type) {
+            // Reset has no motion to reverse, so its exit hides the text practically at once.
+            ANIM_RESET -> {
+                TextAnimator()
+                    .withDuration(50)
+                    .withAlphaTween(
+                        TextAnimator.FloatTween(
+                            FULL_ALPHA,
+                            HIDDEN_ALPHA,
+                            1
+                        )
+                    )
+                    .withMode(0)
+            }
+
+            ANIM_FADE_IN -> {
+                TextAnimator()
+                    .withAlphaTween(
+                        TextAnimator.FloatTween(
+                            FULL_ALPHA,
+                            HIDDEN_ALPHA,
+                            200
+                        )
+                    )
+                    .withMode(1)
+            }
+
+            ANIM_SCALE_IN -> {
+                TextAnimator()
+                    .withSizeTween(
+                        TextAnimator.IntTween(
+                            fontSize.toFloat(),
+                            HIDDEN_SIZE,
+                            200
+                        )
+                    )
+                    .withMode(1)
+            }
+
+            // Growing back to SLIDE_SIZE alone would leave huge text on screen, so it also fades.
+            ANIM_SLIDE_IN -> {
+                TextAnimator()
+                    .withSizeTween(
+                        TextAnimator.IntTween(
+                            fontSize.toFloat(),
+                            SLIDE_SIZE,
+                            100
+                        )
+                    )
+                    .withAlphaTween(
+                        TextAnimator.FloatTween(
+                            FULL_ALPHA,
+                            HIDDEN_ALPHA,
+                            100
+                        )
+                    )
+                    .withDuration(50)
+                    .withMode(0)
+            }
+
+            else -> null
+        }
+        // An unknown type must not mark the text as gone, or a later valid exit would be ignored.
+        anim ?: return
+        content?.setAnimator(anim)
+        textExited = true
     }
 }
